Manual redirect following in the HTTP task is fragile. A Location header that holds a relative path, such as "/v/clip.mp4", cannot be parsed, so the request fails with an empty body. Every hop after the first drops the caller's request headers and the connect timeout. Two URLs that redirect to each other keep the worker thread busy forever, and the listener is never called. Redirects should resolve relative locations, keep the caller's headers and timeout on every hop, and give up after a bounded number of hops. They should then report the failure the way other errors are reported today.

Today fetch opens the first connection and applies timeoutSeconds and the headers map to it. It may write the POST body, then reads the status code. If the code is 301, 302 or 303, it enters a loop. Each pass takes the Location header, builds new URL(location), opens a fresh HttpURLConnection, turns off instance redirects and reads the next code. The loop ends only when a code is not one of those three.

The first connection keeps the platform's default redirect following, so same-protocol redirects are probably followed for us. What reaches the manual loop is mostly what the platform refuses to follow, such as a jump between http and https. That is exactly the case for stream and video hosts, and VideoUrlResolver passes full third-party URLs through this task. So the manual loop is a path that real requests take.

It has three weaknesses. First, new URL(location) with a single argument only accepts absolute URLs. Suppose a hop answers 302 with Location "/v/clip.mp4". That throws MalformedURLException and lands in the catch. For a non-backend URL the listener then gets Response(302, ""), even though the target was reachable. Second, the hop connection is opened bare. Headers such as a referer or user agent that the caller set on the task are not sent, and neither is the connect timeout. Hosts that check those headers then answer the hop differently from the first request. Third, nothing bounds the loop. If A redirects to B and B back to A, every pass opens a new connection and the while never exits. doInBackground never returns and onPostExecute never runs. AsyncTask probably runs on its shared serial executor here, so later tasks would likely queue behind it too.

The fix is to give every hop the same setup as the first request. I move the open-plus-timeout-plus-headers sequence into one private helper that takes a URL and returns the configured HttpURLConnection. Both the first request and each hop call it. That is better than copying the timeout and header block into the loop, because the two could drift apart again. The helper declares IOException, which needs the java.io.IOException import. The enclosing try catches Exception, so nothing about error flow changes.

For relative locations I resolve against the URL that gave the answer, using new URL(urlObj, location). urlObj already holds the URL of the connection whose Location is being read, because it is updated on every pass. An absolute Location resolves to itself, so every redirect that works today goes to the same place. "/v/clip.mp4" from https://host/a/b now becomes https://host/v/clip.mp4 instead of an exception. A Location with no path separator resolves relative to the current directory, as browsers do.

A missing Location header today reaches new URL(null), which throws and ends in the catch. I make that explicit with an IOException that names the status code. The outcome stays the same, Response(responseCode, "") or the mirror retry for backend URLs, but the reason is clear and the two-argument constructor is never handed a null spec.

For loops I count hops and throw an IOException once the count reaches a class constant, MAX_REDIRECTS, which I set to 10. That is generous for real CDN chains and small enough to stop a cycle quickly. The throw goes through the existing catch. A backend URL is rewritten to the mirror and tried once more, with the counter starting again at zero, because it is a local of the try body. Anything else returns Response(this.responseCode, ""), and responseCode then holds the last 3xx seen. This fits the MAX_REDIRECTS comment, which says failures come back through the same error Response. No caller has to learn a new shape.

I keep setInstanceFollowRedirects(false) only on hop connections, not in the helper. Turning it off on the first connection would push same-protocol 307 and 308 redirects, which the platform follows today, into the manual loop. The loop treats those codes as final, so that would be a regression. The POST body also stays on the first request only. The hops handled here are 301, 302 and 303, and for those a body is not resent, so each hop is a GET, as it is today.

I fold the status test into a small static isRedirect(int) helper and use it for the first check and inside the loop. The old expression, "200, or none of 302, 301 and 303", is the same set as "not one of those three", because 200 is never one of them. The first-response comment "False only for 301, 302 and 303" therefore stays true. The loop's comment now says that headers and timeout are carried over, the body is not, relative locations are resolved, and missing locations or overlong chains end in the catch. The headers field comment currently says headers apply only to the first connection, so it changes to say they apply to every hop.

One edge to note: carrying the caller's headers to a redirect target on another host is intended. Callers set these headers so that the final host sees them, and the platform's own same-protocol following probably already does the same for the first request. The timeout only applies when timeoutSeconds is above zero, which today means relative backend paths. Absolute URLs keep the default timeout on every hop, as before.

A test should pin down a few cases. An absolute Location still goes to exactly that URL. A relative Location such as "/x" resolves against the responding host. A header set on the task arrives at the hop's server. A 3xx without Location yields the 3xx code with an empty body. A two-host cycle ends after MAX_REDIRECTS hops with that code and an empty body, instead of never calling the listener. For a relative path like "unpack", a cycle should cause exactly one mirror attempt before the error Response.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,6 +21,11 @@
 
 public final class HttpHelper {
 	public final static class HttpTask extends AsyncTask {
+		/**
+		 * Most redirect hops fetch walks by hand before giving up; a longer chain, such as two
+		 * URLs redirecting to each other, ends in the same error Response as other failures.
+		 */
+		private static final int MAX_REDIRECTS = 10;
 		private ResponseListener listener;
 		private String url;
 		private String postBody;
@@ -36,8 +42,8 @@
 		 */
 		int delaySeconds = 0;
 		/**
-		 * Optional request headers; they are applied only to the first connection, not to redirect
-		 * hops.
+		 * Optional request headers; they are applied to the first connection and to every redirect
+		 * hop.
 		 */
 		public Map<String, String> headers;
 
@@ -94,6 +100,32 @@
 			this.listener.onResponse(response.statusCode, response.body);
 		}
 
+		/**
+		 * Opens a connection to urlObj with this task's connect timeout and request headers, so the
+		 * first request and every redirect hop are set up alike.
+		 */
+		private HttpURLConnection openConnection(URL urlObj) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+
+			if (this.timeoutSeconds > 0) {
+				conn.setConnectTimeout(this.timeoutSeconds * 1000);
+			}
+
+			if (this.headers != null && !this.headers.isEmpty()) {
+				for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+					conn.setRequestProperty(entry.getKey(), entry.getValue());
+				}
+			}
+
+			return conn;
+		}
+
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_SEE_OTHER;
+		}
+
 		private Response fetch()
 		{
 			while (true) {
@@ -105,17 +137,7 @@
 					}
 
 					URL urlObj = new URL(this.url);
-					HttpURLConnection conn  = (HttpURLConnection)urlObj.openConnection();
-
-					if (this.timeoutSeconds > 0) {
-						conn.setConnectTimeout(this.timeoutSeconds * 1000);
-					}
-
-					if (this.headers != null && !this.headers.isEmpty()) {
-						for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-							conn.setRequestProperty(entry.getKey(), entry.getValue());
-						}
-					}
+					HttpURLConnection conn = this.openConnection(urlObj);
 
 					if (!this.postBody.isEmpty()) {
 						conn.setRequestMethod("POST");
@@ -132,25 +154,32 @@
 
 					// False only for 301, 302 and 303; every other code, including 404 or 500, is
 					// taken as final.
-					boolean isResponseOK = (this.responseCode == HttpURLConnection.HTTP_OK || (this.responseCode != HttpURLConnection.HTTP_MOVED_TEMP
-							&& this.responseCode != HttpURLConnection.HTTP_MOVED_PERM
-							&& this.responseCode != HttpURLConnection.HTTP_SEE_OTHER));
+					boolean isResponseOK = !isRedirect(this.responseCode);
 
 					// Each hop opens a fresh connection to Location with redirects turned off, so
-					// a chain is walked one code at a time. Headers, timeout and POST body are not
-					// carried over. A missing or relative Location makes new URL throw, which ends
-					// in the catch.
+					// a chain is walked one code at a time. Headers and timeout are carried over;
+					// the POST body is not, so every hop is a GET. A relative Location is resolved
+					// against the URL that answered with it. A missing Location, or a chain longer
+					// than MAX_REDIRECTS hops, throws and ends in the catch.
+					int redirects = 0;
 					while (!isResponseOK) {
+						if (redirects >= MAX_REDIRECTS) {
+							throw new IOException("Too many redirects from " + this.url);
+						}
+						redirects++;
+
 						String location = conn.getHeaderField("Location");
-						urlObj = new URL(location);
-						conn = (HttpURLConnection) urlObj.openConnection();
+						if (location == null || location.isEmpty()) {
+							throw new IOException("Redirect " + this.responseCode + " without Location");
+						}
+
+						urlObj = new URL(urlObj, location);
+						conn = this.openConnection(urlObj);
 
 						conn.setInstanceFollowRedirects(false);
 						this.responseCode = conn.getResponseCode();
 
-						isResponseOK = (this.responseCode == HttpURLConnection.HTTP_OK || (this.responseCode != HttpURLConnection.HTTP_MOVED_TEMP
-								&& this.responseCode != HttpURLConnection.HTTP_MOVED_PERM
-								&& this.responseCode != HttpURLConnection.HTTP_SEE_OTHER));
+						isResponseOK = !isRedirect(this.responseCode);
 					}
 
 					// this will be used to read the data from the server
